Opening the filter picker for a given filter should show that filter marked and within view. Today the very first opening ignores the requested filter, and later openings can leave it outside the visible part of the grid, so users cannot tell which filter is active.

showWithFilter calls filterAdapter?.setSelectedPosition(index) and then super.show(). The adapter is built in onCreate, and a dialog only runs onCreate during its first show(). On the first call filterAdapter is therefore still null, the safe call does nothing, and the requested index is lost. MainActivity creates the dialog lazily and opens it through showWithFilter with its filterIndex, so the first opening there takes this path. On later openings the position is marked, but showWithFilter never moves the grid, so a marked filter in a lower row can be off screen.

I call super.show() first and set the selection afterwards. By then onCreate has run, so the same two steps work for the first opening and for every later one. The alternative is to store the index in a field and apply it when the adapter is built, but that needs a second path for openings where the adapter already exists. Both calls run in the same pass on the main thread, so the user should not see a frame with the old selection. For the scroll I use scrollToPosition rather than a smooth scroll, because the sheet should open already at the right place.

Take index 12 in the five-column grid, assuming the list has at least 13 filters. Today the first showWithFilter(12) passes nothing to the adapter, and a second one marks item 12 without scrolling to its row, the third. With the new order both calls mark item 12 and request a scroll to it. Index 0 on a first opening is now also passed to the adapter, and its row is at the top anyway.

The scroll only runs when the index lies between 0 and itemCount - 1, since scrolling to a missing item has no meaning. setSelectedPosition still receives whatever index the caller passes, now on the first opening too; how FilterAdapter treats an out-of-range value still has to be checked. The header comment says the position is marked before showing, so it has to change as well. A test should open a fresh dialog with a non-zero index and check that the item is selected and its row is laid out, then reopen it with another index.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a five-column grid of camera filters from
  * WaterMarkConfig.cameraFilterList() and reports the one the user taps. onCreate builds the
  * adapter and wires the close button. A tap marks the item as selected in the adapter, then passes
- * its position and Filters value to the listener. showWithFilter marks a position before showing,
- * and setFilterListener returns the dialog so calls can be chained.
+ * its position and Filters value to the listener. showWithFilter shows the dialog with a position
+ * marked and scrolled into view, and setFilterListener returns the dialog so calls can be chained.
  */
 package dialog
 
@@ -113,13 +113,27 @@
     }
 
     /**
-     * 显示指定特效选中的弹框
+     * 显示指定特效选中的弹框，并滚动到该特效
      *
      * @param index
      */
     fun showWithFilter(index: Int) {
+        // The first show() runs onCreate, which builds the adapter, so select only afterwards.
+        super.show()
         filterAdapter?.setSelectedPosition(index)
-        super.show()
+        scrollToFilter(index)
+    }
+
+    /**
+     * 滚动列表，使指定特效可见
+     *
+     * @param index
+     */
+    private fun scrollToFilter(index: Int) {
+        val itemCount = filterAdapter?.itemCount ?: 0
+        if (index in 0 until itemCount) {
+            binding.mRecyclerView.scrollToPosition(index)
+        }
     }
 
     interface OnFilterSelectedListener {
